The chat screen lays out badly when one of its bounding children is GONE. Today the recycler always takes its top edge from divider1 and its bottom edge from divider2. The dividers and scroll-to-bottom always take their bounds from the header or footer. Layout skips a child that is not visible, so a gone child keeps a stale or never-set position, and whatever is aligned to it lands in the wrong place. Measuring still counts a gone child's height against the recycler. A gone child should take no room, and its neighbours should be bounded by the next child that is actually laid out.

Each child placed in onLayout after the header and footer goes through a pooled ViewLayoutWrapper. The code checks it.isVisible(), resets the edges to the padding bounds, aligns them against an earlier child and calls placeWithGravity. The comment on the first block says plainly that a child the wrapper reports as not visible is skipped and gets no new position. That is fine for the skipped child. The trouble is the children that are later aligned against it, because the alignment calls never ask whether the view they read was placed on this pass.

The recycler block shows this most clearly. It always calls edges.alignTopMargin(getDivider1()) and edges.alignBottom(getDivider2()), and its comment says both dividers must already be placed there. If divider1 is GONE, its wrapper probably reports it as not visible, so it is skipped. Its left, top, right and bottom are then whatever they were on the last pass when it was shown, or zero if it was never shown. The recycler takes its top from those stale numbers. The same holds for divider1 against the header, divider2 against the footer, and scroll-to-bottom against the footer. The header and footer go through layoutView, which probably skips gone children in the same way, so a gone header or footer has the same stale-position problem.

onMeasure has a matching gap. The recycler's used height is the sum of measuredHeightWithMargins over header, footer, divider1 and divider2. Nothing there looks at visibility. All of those children are measured just before with measureViewWithMargins, which probably does not skip gone views either. So a gone divider still subtracts its measured height from what the recycler is offered, even though it takes no room on screen.

Here is a concrete case using the numbers the measure comment already uses: header 100 px, footer 120 px, both dividers 1 px, and divider1 set to GONE. Today the recycler is measured with 100 + 120 + 1 + 1 = 222 px used. In layout, divider1 is skipped, and the recycler's top edge is aligned to wherever divider1 was left. If divider1 was never laid out, that is a view at the top of the layout, so the recycler starts under the header instead of below it. After the fix the used height is 100 + 120 + 0 + 1 = 221 px. The recycler's top edge is aligned to the header, which was placed first, so it starts right below the header's 100 px.

A second case: the footer is GONE and everything else is shown. Today divider2 and scroll-to-bottom are both aligned to the stale footer, and the recycler is squeezed by 120 px it never gets to use. With the fix, divider2 and scroll-to-bottom keep the bottom padding bound after resetToPadding. The recycler still aligns against divider2, which is shown and now placed at the bottom. The used height drops to 100 + 0 + 1 + 1 = 102 px.

I want one small private predicate that says whether a child takes part in layout. It is true when the view is non-null and its visibility is not View.GONE. INVISIBLE children still take room by the usual platform convention, so they keep bounding their neighbours. I am assuming the wrapper's isVisible probably means the same thing, that the child is not GONE. That should be checked, because if isVisible also treated INVISIBLE as hidden, the two rules would disagree for INVISIBLE dividers. Treating null the same as GONE costs nothing. The getters are documented as possibly null, and the layout code already null-checks the view it places, but it did not null-check the views it aligns against.

On top of that predicate I want a helper that returns the first of two views that takes space, or null. The recycler's top bound becomes divider1, falling back to the header. Its bottom bound becomes divider2, falling back to the footer. If both in a pair are gone, no alignment is applied, so the padding bound set by resetToPadding stays. That matches what the dividers themselves get when the header or footer is gone. The fallback order follows the stacking order the class comment describes: header, divider, recycler, divider, footer.

I also thought about a different fix: forcing gone children to zero-size positions at their expected spot so that later alignments still read sensible numbers. That would mean writing positions for views the wrapper deliberately skips, which goes against the stated rule that skipped children get no new position. It would also need its own placement code outside placeWithGravity. Changing what a child is aligned against keeps every placement going through the existing wrapper and EdgeAligner path. Another option is to put the visibility check inside EdgeAligner. That type lives elsewhere and is probably shared by other layouts, so the choice belongs here, where the stacking order is known.

For measuring, a private helper returns measuredHeightWithMargins(view) when the view takes space and 0 otherwise. The recycler's used height is built from that helper. I leave the six earlier measureViewWithMargins calls alone, including the footer that is measured twice. Measuring a gone child is harmless, and touching those calls is not part of this task. The AT_MOST and UNSPECIFIED branches call sumHeight and maxWidth, which live in the base class and probably already decide visibility their own way. I do not change the wanted size, so those results stay as they are.

The guards go in four places in onLayout. Divider1 aligns to the header only when the header takes space. Divider2 aligns to the footer only when the footer takes space. The recycler uses the fallback pair described above. Scroll-to-bottom aligns to the footer only when the footer takes space. The three helpers sit next to the getters, and the used-height sum in onMeasure switches to the new height helper. That makes six places, all for the one purpose of keeping gone children out of the geometry.

Some comments become false with this and need mending. The recycler comment claiming both dividers must already be placed now explains the fallback. The comment on the 81 gravity says the edges are bounded by the footer that was placed earlier, which now only holds when the footer is shown. The measure comment gains the gone-divider variant of its 222 px example.

Nothing public changes. The six Lazy fields keep their names and types. ChatScreenBinding only casts the root view to ChatScreenLayout, so it is unaffected. When every child is shown, each guard passes and each fallback picks the first view. The alignments, gravities and used height are then exactly what they are today.

A test should pin down the following. With all children VISIBLE, the recycler's top equals divider1's bottom and its measured height matches today's. With divider1 GONE, the recycler's top is the header's bottom and the used height drops by divider1's height. With the header and divider1 both GONE, the recycler's top is the top padding. With the footer GONE, divider2 and scroll-to-bottom sit on the bottom padding. It should also check that toggling a divider from VISIBLE to GONE and back does not leave the recycler at a stale position from the earlier pass.

@@ -80,7 +80,11 @@
                     // The edges are reset to the padding bounds before each child, so no bound set
                     // for an earlier child carries over.
                     layout4.edges.resetToPadding();
-                    layout4.edges.alignTopMargin(getHeader());
+                    // A header that is gone or missing got no new position, so aligning against it
+                    // would read a stale top; the divider then keeps the top padding bound.
+                    if (takesSpace(getHeader())) {
+                        layout4.edges.alignTopMargin(getHeader());
+                    }
                     // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1), the same gravity the
                     // header uses.
                     layout3.placeWithGravity(wrapper, 49, 0);
@@ -114,9 +118,13 @@
                 if (it4.isVisible()) {
                     ChildLayouter layout6 = layout5;
                     layout6.edges.resetToPadding();
-                    layout6.edges.alignBottom(getFooter());
+                    // Only a footer that takes space bounds the divider; when it is gone or
+                    // missing the bottom padding bound stays.
+                    if (takesSpace(getFooter())) {
+                        layout6.edges.alignBottom(getFooter());
+                    }
                     // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 + 1), with the edges
-                    // bounded by the footer that was placed earlier.
+                    // bounded by the footer when it was placed earlier.
                     layout5.placeWithGravity(wrapper2, 81, 0);
                 }
             } finally {
@@ -146,11 +154,19 @@
                 if (it6.isVisible()) {
                     ChildLayouter layout8 = layout7;
                     layout8.edges.resetToPadding();
-                    // Both dividers must already be placed here, since the recycler's top and
-                    // bottom edges are taken from them.
+                    // The recycler's top edge comes from divider1 and its bottom edge from
+                    // divider2, both placed above. A divider that is gone or missing got no new
+                    // position, so the header or footer behind it is used instead, and the
+                    // padding bound stays when that one is gone or missing too.
                     ChildLayouter.EdgeAligner edges = layout8.edges;
-                    edges.alignTopMargin(getDivider1());
-                    edges.alignBottom(getDivider2());
+                    View topBound = firstTakingSpace(getDivider1(), getHeader());
+                    if (topBound != null) {
+                        edges.alignTopMargin(topBound);
+                    }
+                    View bottomBound = firstTakingSpace(getDivider2(), getFooter());
+                    if (bottomBound != null) {
+                        edges.alignBottom(bottomBound);
+                    }
                     layout7.placeWithGravity(wrapper3, 49, 0);
                 }
             } finally {
@@ -180,7 +196,11 @@
                 if (it8.isVisible()) {
                     ChildLayouter layout10 = layout9;
                     layout10.edges.resetToPadding();
-                    layout10.edges.alignBottom(getFooter());
+                    // With the footer gone or missing, scroll-to-bottom sits on the bottom padding
+                    // bound instead of a stale footer position.
+                    if (takesSpace(getFooter())) {
+                        layout10.edges.alignBottom(getFooter());
+                    }
                     // 8388693 is Gravity.BOTTOM | Gravity.END (80 + 8388613), so the view sits at
                     // the bottom right in left-to-right text and at the bottom left in
                     // right-to-left text.
@@ -209,10 +229,13 @@
         View footer = getFooter();
         View divider1 = getDivider1();
         View divider2 = getDivider2();
-        int headerHeight = measuredHeightWithMargins(header);
+        int headerHeight = usedHeightOf(header);
         // The height already taken by the header, footer and both dividers is passed as used
         // height, so the recycler gets what is left; for example 100 + 120 + 1 + 1 = 222 px used.
-        measureViewWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, headerHeight + measuredHeightWithMargins(footer) + measuredHeightWithMargins(divider1) + measuredHeightWithMargins(divider2), false);
+        // A child that is gone or missing takes no room in layout, so it counts as 0; with
+        // divider1 gone the same example uses 100 + 120 + 0 + 1 = 221 px.
+        int usedHeight = headerHeight + usedHeightOf(footer) + usedHeightOf(divider1) + usedHeightOf(divider2);
+        measureViewWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, usedHeight, false);
         int minimumWidth = getSuggestedMinimumWidth();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -293,4 +316,31 @@
     private final View getScrollToBottom() {
         return (View) this.scrollToBottom.getValue();
     }
+
+    /**
+     * Whether the child takes part in layout: it exists and is not GONE. INVISIBLE children still
+     * take their room, so they keep bounding their neighbours.
+     */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the first of the two views that takes space, or null when neither does, in which
+     * case the caller keeps the padding bound.
+     */
+    private static View firstTakingSpace(View first, View fallback) {
+        if (takesSpace(first)) {
+            return first;
+        }
+        return takesSpace(fallback) ? fallback : null;
+    }
+
+    /**
+     * The height a child takes from the recycler: its measured height with margins, or 0 when it
+     * is gone or missing.
+     */
+    private int usedHeightOf(View view) {
+        return takesSpace(view) ? measuredHeightWithMargins(view) : 0;
+    }
 }
